A signed twips measure beyond the 22 inches either way that Word accepts goes into the document without any sign of trouble, so a misplaced table or odd line spacing is hard to trace. Log a warning with the offending value, and leave the output unchanged.

The value is turned into text in two places: getValueAsString returns IntParser.toString(val), and getElements makes the same call for its "val" child. Neither looks at the size of the number. Word limits signed twips measures to 22 inches either way, which is 22 × 1440 = 31680 twips, but the field is a plain int and takes anything. Table positions (tblpY) and line spacing (line) are both held in this type, and a vertical position worked out from a long page could probably pass that limit.

I want the warning at the point where the text is produced, because that is when a bad number is about to leave the object. Warning on assignment would also flag values that are replaced before anyone uses them. Clamping or throwing would change documents or break callers, and the need here is only to see the problem. If getElements takes its text from getValueAsString, one check covers both routes and the two texts still cannot drift apart.

With val at 40000, both routes today hand back the converted text and say nothing. Afterwards they hand back the same text, and a warning names 40000, its size in points and the limits. With val at -240 there is no warning before or after. The limits themselves are legal, so 31680 and -31680 must stay quiet while 31681 and -31681 warn. I compare against both ends rather than use Math.abs, which stays negative for Integer.MIN_VALUE and would let the worst value through. The message is built by concatenation, because MessageFormat placeholders would put locale grouping into the number and make it harder to search for.

The warning repeats each time the text is requested, which I accept: remembering that it was already given would need state that setVal has to reset. java.util.logging is enough and brings in no new dependency. A test should attach a handler to the class's logger and pin the four boundary values, the unchanged text for an out-of-range value, and exactly one warning per getElements call.

@@ -13,9 +13,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IntParser;
 
+import java.util.logging.Logger;
+
 @ApiType
 @DocReference(id = "T:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType")
 public class WordSignedTwipsMeasure implements ValueHolder, WordElement {
+    private static final Logger LOGGER = Logger.getLogger(WordSignedTwipsMeasure.class.getName());
+
+    /**
+     * Largest magnitude Word accepts for a signed measure: 22 inches of 1440 twips each.
+     */
+    private static final int MAX_WORD_TWIPS = 22 * 1440;
+
     /**
      * Signed, so negative measures are kept; it defaults to 0 with the no-argument constructor.
      */
@@ -89,11 +98,11 @@
     @DocReference(id = "M:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType.GetElements()")
     public XmlWordElement[] getElements() {
 
-        // Exactly one child, named "val", whose text comes from the same IntParser.toString call
-        // as getValueAsString, so both always agree.
+        // Exactly one child, named "val", whose text comes from getValueAsString, so both always
+        // agree and an out-of-range value is logged here too.
         return new XmlWordElement[]
                 {
-                        new XmlWordElement("val", IntParser.toString(val)),
+                        new XmlWordElement("val", getValueAsString()),
                 };
     }
 
@@ -105,6 +114,12 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType.GetValueAsString()")
     public final String getValueAsString() {
+        // Only reported, never clamped: the text always carries the value as it was set.
+        if (val < -MAX_WORD_TWIPS || val > MAX_WORD_TWIPS) {
+            LOGGER.warning("Signed twips measure " + val + " (" + convertToPoints()
+                    + " pt) is outside the range Word accepts, " + -MAX_WORD_TWIPS + " to " + MAX_WORD_TWIPS);
+        }
+
         // Not cached but converted from the current field on each call, so a later setVal is
         // reflected at once.
         return IntParser.toString(val);
